On the password recovery screen, the date of birth calendar forgets everything. Each tap on the date label opens it at today, even after a date has been chosen, so fixing a wrong day means paging back through the years again. It also accepts dates in the future. If the screen is recreated, for example by rotation, the activity keeps neither the chosen date nor an open calendar. Reopening should start from the chosen date, future dates should not be selectable, only one calendar should open at a time, and both the choice and an open calendar should survive recreation.

The click handler on dobLabel builds a fresh DatePickerDialog on every tap, hands it a DatePickerListener of kind 4 and shows it. The dialog is a local variable inside the lambda, and the picked date goes straight to the listener, which writes it to the label. The activity itself never learns which date was chosen, and that is the root of every symptom here.

The context-only constructor opens the calendar at the current date. For most date fields that is a fair start, but a date of birth is usually decades back. Paging there once is tolerable; doing it again to correct a day or a month is not, and at present every further tap makes the user do exactly that.

A concrete case: suppose today is 10 March 2024 and the user picks 14 May 1990. Under the present lines the label gets the date, but the next tap opens March 2024 again. With the new lines the activity holds the three numbers 1990, 4 and 14, since the platform counts months from zero, and the next tap opens the calendar on 14 May 1990.

A second case is the range. Nothing sets a limit on the picker now, so on that same day the user can choose 1 January 2030 as a birth date and the listener receives it. Once the maximum is set to the current time, that day can no longer be selected, while 10 March 2024 itself still can. I leave the lower end alone, because I see no year the screen could reasonably refuse.

I need the activity to remember the date, and there are two ways to do so. One is to read the label text back and parse it. That ties the picker to whatever format the listener writes, which lives in another class and may change or depend on locale. Keeping the raw year, month and day as an int array is sturdier, and null serves naturally as the state in which nothing has been picked.

The listener should stay the only writer of the label. So I put a small applyDob method in front of it: it records the three numbers and then passes the same arguments on to a DatePickerListener of kind 4. The listener still gets what it gets today, including the real DatePicker, and its class needs no change.

Recreation is the other half. The int array goes into the saved instance state and comes back right after super.onCreate. The label also needs its text again, since a plain text view does not normally save it. Rather than format the date a second time here, I replay the kept date through applyDob once the click handler is set. I give it the DatePicker of a freshly prepared dialog, which already stands on that date, so the listener sees a genuine picker and not null.

One point about that replay has to be checked on a device. The binding has a rebind requested earlier in onCreate, and if the layout also binds the label's text to the model, that pass could run later and overwrite the replayed value. The kind 4 listener probably writes to the label directly, in which case the replay holds. Even if the label were overwritten, the calendar would still open on the remembered date.

An open calendar deserves the same care. Today it belongs to no one, so when the activity is destroyed beneath it the window is simply left behind and the user has to start over. Holding the dialog in a field lets me dismiss it in onDestroy and, before that, save its own state. DatePickerDialog already knows how to save and restore the date it currently stands on and whether it was showing, so I use that instead of inventing a second format. A half-made selection therefore comes back as it was, while the confirmed date remains separate until the user accepts the new one.

The same field solves a smaller nuisance. Two quick taps now stack two dialogs, and the second stays on screen after the first is answered. With the field in place, a tap while a calendar is showing does nothing. After the dialog is closed, the next tap builds a new one, so the upper limit is computed afresh each time and does not go stale if the screen stays open past midnight. Cancelling leaves the remembered date untouched, because only a confirmed choice reaches applyDob.

I considered moving the date into the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background unless that class did more work, and it would spread a purely visual concern over two files. DatePickerFragment-style handling would also give recreation support, but it would be a larger restructuring for a single field. I declare both lifecycle overrides public, matching onCreate here; that is valid whichever access the base class gives them, and I assume it does not make either one final.

A test should pick 14 May 1990, tap the label again and check that the picker stands on year 1990, month 4, day 14. It should recreate the activity and check both the label and the picker, then do it once more with the calendar open on an unconfirmed date, expecting the calendar to return while the label keeps the confirmed one. It should check that a first tap without any choice still opens at the current date, that the picker's maximum is not beyond now, and that two taps in a row leave only one dialog.

@@ -2,7 +2,8 @@
  * Shows a password recovery form whose date of birth comes from a date picker. onCreate styles the
  * status bar and gives the binding forgetPasswordModel and the activity's ScheduleViewModel. It
  * then observes three LiveData fields of the view model with ForgotPasswordObserver kinds 0 to 2.
- * forgetPasswordModel must be set before onCreate runs.
+ * forgetPasswordModel must be set before onCreate runs. The picked date of birth and an open date
+ * picker are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -21,10 +22,12 @@
 
 import app.viewmodel.ScheduleViewModel;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import com.melmetra.rfccc.R;
 
@@ -35,7 +38,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PICKED_DOB = "picked_dob";
+
+    private static final String STATE_DOB_PICKER = "dob_picker";
+
     public PasswordChangeModel forgetPasswordModel;
+
+    // Year, zero-based month and day of the confirmed date of birth, or null if none was picked.
+    private int[] pickedDob;
+
+    // The picker opened last. It may already be closed.
+    private DatePickerDialog dobPicker;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +76,9 @@
         window.setStatusBarColor(Color.parseColor(this.getString(R.color.colorOld)));
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedDob = savedInstanceState.getIntArray(STATE_PICKED_DOB);
+        }
         UserProfileBindingImpl binder = (UserProfileBindingImpl) this.getBinding();
         PasswordChangeModel model = this.forgetPasswordModel;
         // Throws UninitializedPropertyAccessException if the model was never assigned, because
@@ -95,13 +111,18 @@
         ((ScheduleViewModel)this.getActivityViewModel()).successResponse.observe(this, new ForgotPasswordObserver(this, 1));
         ((ScheduleViewModel)this.getActivityViewModel()).lookup.observe(this, new ForgotPasswordObserver(this, 2));
             // The date of birth is picked in a calendar (DatePickerListener kind 4 writes it to the label).
-            ((UserProfileBinding) this.getBinding()).dobLabel.setOnClickListener(v -> {
-                // A new picker is made on each tap of dobLabel, and with this constructor it opens
-                // at the current date.
-                android.app.DatePickerDialog picker = new android.app.DatePickerDialog(this);
-                picker.setOnDateSetListener(new app.adapter.DatePickerListener(this, 4));
-                picker.show();
-            });
+            ((UserProfileBinding) this.getBinding()).dobLabel.setOnClickListener(v -> this.openDobPicker());
+            if (this.pickedDob != null) {
+                // Write the kept date to the new label the same way a fresh pick is written.
+                this.applyDob(this.createDobPicker().getDatePicker(),
+                        this.pickedDob[0], this.pickedDob[1], this.pickedDob[2]);
+            }
+            Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DOB_PICKER);
+            if (pickerState != null) {
+                // The state is saved only for a showing picker, so restoring it shows it again.
+                this.dobPicker = this.createDobPicker();
+                this.dobPicker.onRestoreInstanceState(pickerState);
+            }
 
     }
     @Override
@@ -109,4 +130,49 @@
             return (ScheduleViewModel)(new android.support.v4.media.session.i_2(this,  this.getViewModelFactory()).t(ScheduleViewModel.class));
         }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DOB, this.pickedDob);
+        if (this.dobPicker != null && this.dobPicker.isShowing()) {
+            outState.putBundle(STATE_DOB_PICKER, this.dobPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open picker must not outlive the activity window it belongs to.
+        if (this.dobPicker != null) {
+            this.dobPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDobPicker() {
+        if (this.dobPicker != null && this.dobPicker.isShowing()) {
+            return;
+        }
+        this.dobPicker = this.createDobPicker();
+        this.dobPicker.show();
+    }
+
+    /**
+     * Makes a picker that stands on the picked date, or on the current date if there is none.
+     * Days after today cannot be selected.
+     */
+    private DatePickerDialog createDobPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this);
+        if (this.pickedDob != null) {
+            picker.updateDate(this.pickedDob[0], this.pickedDob[1], this.pickedDob[2]);
+        }
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setOnDateSetListener(this::applyDob);
+        return picker;
+    }
+
+    private void applyDob(DatePicker datePicker, int year, int month, int day) {
+        this.pickedDob = new int[] {year, month, day};
+        new app.adapter.DatePickerListener(this, 4).onDateSet(datePicker, year, month, day);
+    }
+
 }
